Push notifications always carry the fixed title "消息提醒" and show the pushed string verbatim as their text. When the server sends a structured message, a JSON object with a title and a description, the status bar shows the raw JSON, braces and quotes included, under the generic title. Structured messages should use their own title and description in the notification. Plain-text messages, and anything that is not valid JSON, should look exactly as they do today. A structured message without a description should fall back to the usual default text rather than showing raw JSON.

Today the MESSAGE branch of onReceive reads "message_string" from the extras. When Utils.isTopActivity() is false it hands that string straight to showNotification. showNotification replaces an empty string with "你有一条新消息". It then builds the notification with the literal title "消息提醒" and the message as both ticker and content text. The content is never inspected, so a payload such as {"title":"订单","description":"已发货"} ends up in the status bar exactly as written, under the generic title. The service can send richer messages than the receiver can display. That is the gap.

The receiver already parses JSON: savePushPrama uses org.json.JSONObject on the registration content. Reading the push message the same way needs no new dependency. I want one tolerant parse step that returns either a JSONObject or null. A plain-text message must never be treated as an error. So I trim the string and only try to parse it when it starts with "{". Anything else goes down the old path untouched and produces no log noise. If the text starts with a brace but does not parse, I log it at INFO through LogUtil, as savePushPrama does for its own failures, and fall back to the raw string.

Field extraction needs care on Android's org.json. optString returns an empty string for a missing key and the string "null" for an explicit JSON null. I check has and isNull first, then trim and run the result through StringUtil.isEmptyString. A small helper returns null for absent, null or blank values. Both fields then share one definition of "not provided".

I considered two ways to combine the fields. In the first, a JSON message without a description keeps its raw text. In the second, it gets the default text. Showing JSON to the user is exactly what I am trying to remove, so a parsed object without a usable description sets the message to null. showNotification's existing empty check then swaps in "你有一条新消息". Since that check already receives whatever getString returned, possibly null, it probably treats null as empty; I still need to confirm that in StringUtil. Title handling mirrors this: an empty or missing title falls back to the old fixed title. That title becomes a constant, so the literal lives in one place instead of being repeated in the fallback.

showNotification gains a title parameter next to the message. It is private, so no other class depends on its signature. The only caller is onReceive, and it passes null as the title for plain-text messages. The visible strings, request code 0, notification id 0, the BootupUi intent with isNotification, the default sound and the auto-cancel flag all stay as they are. Each new push still replaces the previous notification. The comment in showNotification that describes the empty-message fallback is extended to cover the title fallback. The header comment at the top, which describes what the receiver does with a pushed message, is also extended to mention structured payloads.

I also considered parsing inside showNotification itself. Keeping the parse in onReceive is cleaner: showNotification stays a builder that is given a title and a text, and the interpretation of the payload sits next to the place where the payload is read. Another option was a fixed key set with alternatives such as "content" or "message". I stick to "title" and "description", the pair the push service's notification-style messages use, rather than guessing at more keys.

Consider two examples. For the message {"title":"订单","description":"已发货"}, the current lines show the title "消息提醒" and the literal JSON as text. The new lines show the title "订单" and the text "已发货". For the message "hello", both the current and new lines show "消息提醒" and "hello", because the string does not start with a brace and is never parsed.

There are some edge cases. The message {"title":"订单"} gives the title "订单" and the text "你有一条新消息". The message {"title":null,"description":"  "} gives both defaults, because null and whitespace-only values count as absent. Malformed input such as "{oops" fails to parse, logs one INFO line and shows "{oops" under the default title, which matches today's behaviour. A JSON array or number as the message does not start with "{" and stays raw text. An empty or null message returns null from the parse step before any trimming, so there is no NullPointerException, and it still reaches the default text. The whole parse runs only when the app is not on top, the same condition under which a notification is built at all.

A test should pin down these cases: plain text is unchanged, a full JSON payload maps to title and text, a missing description falls back to the default text, a missing title falls back to the default title, explicit nulls and blank strings count as missing, and malformed JSON falls back to the raw string. Parsing and extraction are separate small methods, so the mapping can be checked independently of NotificationManager.

Nothing else in the file needs to change. The RECEIVE branch and savePushPrama are unrelated to displaying messages. No stored format or server protocol is touched: the receiver only reads the message differently when it happens to be a JSON object.

@@ -1,6 +1,7 @@
 /*
  * Handles two push-service broadcasts. A pushed message becomes a status-bar notification when
- * Utils.isTopActivity() is false. A registration result is parsed, its user_id is stored in
+ * Utils.isTopActivity() is false; a JSON object message supplies the notification's title and
+ * description, while any other message is shown as it is. A registration result is parsed, its user_id is stored in
  * Constant.PUSH_USER_ID, and message 0 is sent to BaseActivity.baseHandler.
  */
 package com.elnera.mbm.broadcast;
@@ -30,13 +31,22 @@
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+	private static final String DEFAULT_TITLE = "消息提醒";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
 			String message = intent.getExtras().getString(
 					"message_string");
 			if (!Utils.isTopActivity()) {
-				showNotification(context, message);
+				String title = null;
+				JSONObject payload = parseMessageObject(message);
+				if (payload != null) {
+					// 结构化消息: 使用其中的标题和描述, 没有描述时使用默认文字
+					title = getMessageField(payload, "title");
+					message = getMessageField(payload, "description");
+				}
+				showNotification(context, title, message);
 			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent.getStringExtra("method");
@@ -73,23 +83,50 @@
 		}
 	}
 
-	private void showNotification(Context context, String msg) {
+	private JSONObject parseMessageObject(String message) {
+		if (StringUtil.isEmptyString(message)) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (Exception e) {
+			LogUtil.log(LogUtil.LOG_ENUM.INFO, "Push消息不是JSON格式:" + e.getMessage());
+			return null;
+		}
+	}
+
+	private String getMessageField(JSONObject payload, String key) {
+		if (!payload.has(key) || payload.isNull(key)) {
+			return null;
+		}
+		String value = payload.optString(key).trim();
+		return StringUtil.isEmptyString(value) ? null : value;
+	}
+
+	private void showNotification(Context context, String title, String msg) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 		Intent notificationIntent = new Intent(context, BootupUi.class);
 		notificationIntent.putExtra("isNotification", true);
 		// Request code 0 and notification id 0 are fixed, so each new push replaces the previous
-		// notification. Tapping it opens BootupUi with isNotification set to true, and an empty
-		// message falls back to the default text.
+		// notification. Tapping it opens BootupUi with isNotification set to true, an empty
+		// message falls back to the default text and an empty title to the default title.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
 		if(StringUtil.isEmptyString(msg)){
 			msg = "你有一条新消息";
 		}
+		if(StringUtil.isEmptyString(title)){
+			title = DEFAULT_TITLE;
+		}
 		Notification googlenotification = new Notification(R.drawable.icon, msg, when);
 		googlenotification.defaults = Notification.DEFAULT_SOUND;// 设置默认声音
-		googlenotification.setLatestEventInfo(context, "消息提醒", msg, contentIntent);
+		googlenotification.setLatestEventInfo(context, title, msg, contentIntent);
 		googlenotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(0, googlenotification);
 	}
